When a search response has result type 5 and asks for recommendations, the popup depends entirely on that second request. If it fails, or returns no data or an empty list, the user gets no popup at all, although the original response already holds an entity for the no-result popup. A slow recommendation response can also arrive after a newer search or after the helper is released, and then replaces whatever popup is current. A failed or empty load should fall back to the no-result popup, callers should be able to turn that fallback off, and superseded loads should show nothing.

Today `requestSearchList` is a fire-and-forget call into `GuessSearchManager`. Its `onFail` body is empty. `onSuccess` pulls the list and title out of the response and passes the list to `showBottomSheet`. That method returns silently for an empty list, so a null response, null data or an empty list ends with no popup. The comment above the call already states it: no popup appears on failure. For resultType 5, the only other branch, taken when `isRequestRecommend` is false, is the no-result dialog built from `result`, the first entity of the original list. The recommendation path therefore throws away a popup that the response could have produced.

The second problem is timing. The load is asynchronous and its callback reads the helper's fields at the moment it runs. In the meantime `showSearchDialog` may have been called again, because the helper is shared through `GuessSearchManager` and the dialog task asks it to show each new search. That call overwrites `activity`, `keyword`, `tabEntity` and `popupTitle`. It may also have put up a single-goods or no-result dialog. When the old response then reaches `showBottomSheet`, that method calls `cancelDialogTask`, replaces `dialog` with a sheet for the old recommendations, and queues it under type 3. The sheet's clicks then navigate with the new keyword. Something similar happens after `release`: the popup is dismissed, but a response that arrives later can build a new one. `showBottomSheet` checks that the activity is alive, so this case is narrower, but it remains possible while the activity lives on.

I want three behaviours. A failed or empty recommendation load shows the no-result dialog for the original first entity. Callers can switch that fallback off. A response that a newer search or a release has superseded does nothing. I handle the staleness with a counter, `recommendRequestId`. `showSearchDialog` increments it as its very first step, and `release` increments it for the matching activity. `requestSearchList` captures the value when the load starts, and both callbacks compare the captured value with the current one. I chose a counter over comparing keywords or activities. Two consecutive searches can share a keyword and an activity, and a counter is the only thing that reliably says "a newer call has happened". Cancelling the request inside `GuessSearchManager` would be cleaner, but nothing here shows that its loader can be cancelled, so I leave that class alone.

The counter moves before the alive and null checks in `showSearchDialog`, together with the other field assignments. A new search that shows nothing, because the activity is dead or the bean is null, still invalidates the older load. This matches the existing reasoning in the doc comment that later calls should see the newest state even when nothing is shown, so I extend that comment rather than adding a separate one.

The fallback needs the entity that the synchronous branch would have used. I pass `result` into `requestSearchList` as a parameter rather than storing it in a field. The captured parameter is tied to the request that uses it, and a field would need its own reset logic. A small private method, `showRecommendFallback`, does the final check: the id must still be current, the fallback must be enabled, and the entity must be non-null. It then calls `showNoResultDialog(activity, fallback, 5)`. The 5 is correct because only resultType 5 reaches this path, and `showNoResultDialog` already documents that it receives 3 or 5. It keeps its own alive check and its counting rule, which counts only in the quasalia build. A fallback popup is therefore counted exactly like the direct no-result branch for type 5.

The title needs care. At present `onSuccess` stores `popupTitle` whenever the response has data, even if the list is empty. With a fallback in place, that would put the recommendation response's title on the no-result dialog, which was built from the original response. I now assign `popupTitle` only after the list has passed the emptiness check, right before `showBottomSheet`. At that point `data` and `data.getData()` are known to be non-null, because a non-empty list could only come from them. The fallback keeps the title that `showSearchDialog` stored. The sheet still receives the recommendation title through `initData`, as it does today.

`applySensitiveWords(data)` is still called for every response that is not stale, including a null one, and still before anything is shown, so the order stays the same. I deliberately skip it for stale responses. The GA controller was updated with parameters for the newer search, so applying an old response there would mix the two searches.

For the option, I add `setRecommendFallbackEnabled(boolean)` next to the other setters. It defaults to true because the whole point is to stop showing nothing. A caller that preferred the old silence, perhaps a page that shows its own empty state, can turn it off. With it off, a failed or empty load shows nothing, exactly as now, but the staleness guard still applies. I leave the existing public methods and their parameters alone. The dialog task and the test-settings screen call `showSearchDialog`, `getDialog` and `showExistingDialog` the same way as before. For resultTypes 1 to 4 they get the same dialogs, and for type 5 they get the same dialogs whenever the load succeeds with a list.

Here are two concrete runs. First: a response with resultType 5, `isRequestRecommend` true and a first entity E, followed by a load whose `onFail` fires. Today nothing appears, `dialog` keeps its previous value, and a caller that reads `getDialog` right after the show call sees no new dialog. With the change, `onFail` finds the id unchanged and the fallback enabled. It calls `showNoResultDialog(activity, E, 5)`, which cancels the type-3 task when one is showing, builds the no-result dialog with the original `popupTitle` and queues it. The same happens when `onSuccess` brings null data or an empty list.

Second: search A has resultType 5 and starts a load while the id is 1. Before that load returns, search B arrives with resultType 1, the id moves to 2, and the single-goods dialog for B is queued. A's response then brings three recommendations. Today `showBottomSheet` cancels B's task and shows A's sheet, and tapping its items opens results for B's keyword. With the change, `onSuccess` compares 1 with 2 and returns at once. B's dialog stays, and `popupTitle` is not overwritten either.

Some edge cases remain. `onFail` performs the same id check through `showRecommendFallback`, so a stale failure is dropped as well. The callbacks probably run on the main thread, since `onSuccess` already calls `showBottomSheet`, which builds views. The counter is therefore read and written on one thread and needs no synchronisation. That assumption still deserves a check inside `GuessSearchManager`. An integer overflow of the counter is irrelevant in practice, because only equality is compared. If E itself is null, meaning the original list was empty, the fallback has nothing to show and stays silent. That is what `showNoResultDialog` would do anyway.

`release` increments the id only inside its `ac == activity` branch. Releasing some other activity leaves both the popup and a pending load untouched, which keeps the existing doc comment true. I place the increment before `dismissDialog` so that the intent is visible next to the other cleanup. The header comment of the class describes the sheet path, so it gains a sentence about the fallback and the dropped responses. The comment above the switch now says what type 5 does when the load fails.

A test should stub the recommendation loader and drive its listener by hand. It needs to pin down five things. A failure with a non-null first entity shows the no-result dialog with halfScreen 5 and the original title. Null data and an empty list behave the same way. With the fallback disabled, all three cases leave `dialog` untouched. A response delivered after a second `showSearchDialog`, or after `release(activity)`, neither changes `dialog` nor calls `applySensitiveWords`. A successful non-empty response still shows the sheet with the recommendation title.

@@ -2,7 +2,9 @@
  * Shows a search popup chosen by the result type of a search response, and turns clicks on it into
  * navigation to search-result pages. showSearchDialog stores the keyword, tab and response flags
  * in fields, then builds a single-goods dialog, a no-result dialog or a bottom sheet, the sheet
- * possibly after loading a list through GuessSearchManager. Each show path cancels the queued
+ * possibly after loading a list through GuessSearchManager. When that load fails or comes back
+ * empty, the no-result dialog is shown instead unless the fallback is turned off, and a load that
+ * a newer search or a release has superseded shows nothing. Each show path cancels the queued
  * type-3 task, replaces the `dialog` field and queues it with DialogManager under type 3. Clicks
  * go through handleEntityClick, which navigates using the stored fields and then dismisses at once
  * or after a delay. dismissDialog clears `dialog` and `itemClicked`, and EventBus login events can
@@ -104,6 +106,17 @@
      * Copied from the response, but forced to 1 when ConfigManager.isEnabled returns true.
      */
     private int styleType;
+    /**
+     * Bumped by every showSearchDialog call and by release. A recommendation load remembers the
+     * value it started with and drops its response once the value has moved on, so a late
+     * response cannot replace the popup of a newer search or reopen one after release.
+     */
+    private int recommendRequestId;
+    /**
+     * Whether a failed or empty recommendation load falls back to the no-result dialog built from
+     * the first entity of the original response. On by default.
+     */
+    private boolean recommendFallbackEnabled = true;
 
     public SearchDialogHelper() {
         // Registers the instance so the two @Subscribe handlers below receive their events on the
@@ -243,27 +256,50 @@
     }
 
     // 请求列表数据后展示底部弹窗
-    private void requestSearchList() {
-        // onFail does nothing, so no popup appears on failure. On success the title is stored
-        // first because showBottomSheet passes popupTitle to initData; with null data the list
-        // stays null and showBottomSheet returns without showing.
+    private void requestSearchList(final SearchResultEntity fallback) {
+        // The id is taken now; both callbacks compare it with the current one and ignore a
+        // response that belongs to an older search. A failure, null data or an empty list falls
+        // back to the no-result dialog. On success the title is stored only for a list that will
+        // be shown, because showBottomSheet passes popupTitle to initData, while the fallback
+        // keeps the title of the original response.
+        final int requestId = recommendRequestId;
         GuessSearchManager.getInstance().loadSearchResults(new ResponseListener<SearchResultListInfo>() {
             @Override
             public void onFail(int errCode, String msg) {
+                showRecommendFallback(requestId, fallback);
             }
 
             @Override
             public void onSuccess(SearchResultListInfo data) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 List<SearchResultEntity> listEntity = null;
                 if (data != null && data.getData() != null) {
                     listEntity = data.getData().getDataList();
-                    popupTitle = data.getData().getPopupTitle();
                 }
                 // Called with the response even when it is null.
                 SearchDialogGaController.Companion.getInstanceLazy().applySensitiveWords(data);
+                if (!EmptyCheckUtil.isNotEmpty(listEntity)) {
+                    showRecommendFallback(requestId, fallback);
+                    return;
+                }
+                popupTitle = data.getData().getPopupTitle();
                 showBottomSheet(activity, listEntity);
             }
         });
+    }
+
+    /**
+     * Shows the no-result dialog for a recommendation load that failed or came back empty, as
+     * resultType 5 does without a recommendation request. Nothing is shown when the load has been
+     * superseded, the fallback is turned off or there is no entity to show.
+     */
+    private void showRecommendFallback(int requestId, SearchResultEntity fallback) {
+        if (requestId != recommendRequestId || !recommendFallbackEnabled || fallback == null) {
+            return;
+        }
+        showNoResultDialog(activity, fallback, 5);
     }
 
     /**
@@ -322,11 +358,21 @@
             return;
         }
         if (ac == activity) {
+            // A recommendation load still in flight must not show anything after release.
+            recommendRequestId++;
             dismissDialog();
             HandlerUtil.recyle();
             dismissRunnable = null;
             bottomDialogView = null;
         }
+    }
+
+    /**
+     * Turns the no-result fallback for failed or empty recommendation loads on or off. It is on by
+     * default; turned off, such a load shows no popup.
+     */
+    public void setRecommendFallbackEnabled(boolean enabled) {
+        this.recommendFallbackEnabled = enabled;
     }
 
     public void setActivity(Activity activity) {
@@ -544,9 +590,12 @@
 
     /**
      * Fields are set before the alive and null checks, so click handlers and later calls still see
-     * the new keyword and tab even when nothing is shown.
+     * the new keyword and tab even when nothing is shown. The recommendation request id moves on
+     * first as well, so a load started by an earlier search is dropped even when this one shows
+     * nothing.
      */
     public void showSearchDialog(Activity ac, SearchResultListInfo bean, String str, String originKeyword, SearchTabEntity searchTabEntity) {
+        recommendRequestId++;
         activity = ac;
         resultInfo = bean;
         keyword = str;
@@ -578,8 +627,9 @@
         }
         SearchDialogGaController.Companion.getInstanceLazy().updateParams(sourceType, searchResultType + "", sourcePage, originKeyword);
         // 1 and 2 show single goods, 3 no result, 4 the bottom sheet, and 5 loads recommendations
-        // when isRequestRecommend is true and otherwise shows no result. Any other value shows
-        // nothing.
+        // when isRequestRecommend is true and otherwise shows no result; a failed or empty load
+        // also shows no result for the same entity unless the fallback is off. Any other value
+        // shows nothing.
         switch (resultType) {
             case 1:
             case 2:
@@ -593,7 +643,7 @@
                 break;
             case 5:
                 if (data.isRequestRecommend()) {
-                    requestSearchList();
+                    requestSearchList(result);
                 } else {
                     showNoResultDialog(ac, result, resultType);
                 }
